The reset password form reacts late to what the user types. Editing the new password does not update whether the form may be submitted, the requirement marks judge a password that has not been entered yet, and a username flagged as wrong stays flagged after it is corrected. Form validity, requirement marks and field messages should follow every input as it changes. Marks should be neutral while there is nothing to judge, and repeated characters and the confirmation need marks too. Messages should still wait for a field's first check, then appear or disappear live.

The form state is derived from four inputs: username, current password, new password and confirmation. Today the derived values are recomputed only in a few handlers, and each handler covers a different part. onNewPasswordChanged updates lengthValid, passwordEqualsUsername, hasRepeatedCharacters and two icons, but never calls updateFormValidity. onConfirmFocusChanged and updateConfirmError do call it, yet they probably run on focus changes rather than on every keystroke.

A concrete case shows the effect. Say the username is "mara77", the new password and the confirmation are both "Summer2024", everything passes and isFormValid is true. The user goes back and changes the new password to "Summer2025". onNewPasswordChanged runs with the new text and the two icons stay positive, but isFormValid is still true, although passwordsMatch() now returns false. Only a later focus handler corrects it. Under the new lines the same keystroke recomputes the form, passwordsMatch() gives false, and isFormValid becomes false immediately.

The icons have a second problem. When onConfirmFocusChanged runs before any new password exists, newPassword.get() is null, passwordEqualsUsername becomes false, and usernameIcon turns into the success check. The user is told that a requirement is met by a password that is not there. Clearing the field gives a similar result through onNewPasswordChanged: for an empty text and a filled username, usernameIcon shows the success check. An empty password deserves the same background check that onCreateSetup starts with.

The third problem is the username message. When the username fails on leaving the field, showError becomes true and errorMessage receives the text. When a later check passes, errorMessage goes back to emptyStringConstant, but that branch does not touch showError, so it stays true. Whatever is bound to that flag keeps signalling an error for a good username. The flag and the text describe one thing and should move together.

I could add an updateFormValidity call at the end of onNewPasswordChanged and stop there. That does not cover the username, the current password or the confirmation. It is also fragile: with two-way binding the text handler probably runs before newPassword receives the text, so passwordsMatch() would compare the previous value. Observing the fields themselves avoids both issues, because the recomputation happens once the value has really changed, whoever sets it, including the code that prefills the username.

So one callback is registered on all four input fields in the constructor, and it calls refreshForm with the current new password. onNewPasswordChanged calls refreshForm too, with the typed text, after it has stored the validator's results. Both calls are needed because I do not want to depend on the order of the two events. If the handler comes first, the field's own notification settles the match; if the field comes first, the handler settles the length and repetition flags. Any in-between state lasts only until the second call.

I keep the validator call in onNewPasswordChanged alone and do not repeat it from the observer. The observer needs only the flags that are already stored, plus the comparisons between fields and the checks of the username and the current password. That leaves the validator invoked once per text change, exactly as now, and a plain newPassword.set(...) does not start to require a working validator. The price is that setting the field from code does not refresh lengthValid, which is already true today.

refreshForm works in a fixed order: first the comparison of password and username, then the icons, then the messages, and last updateFormValidity. The comparison has to come first because the validity of the password probably depends on it. It also means that a username edited to equal the password is noticed while typing the username. The refresh writes only derived values and none of the four observed inputs, so the callback cannot trigger itself.

All icons go through getRequirementIcon, which takes whether there is something to judge and whether the requirement is met. Repeated characters currently set a flag but no icon, so a password can fail that rule beside two success checks; it now has repeatedCharactersIcon. The confirmation gets passwordsMatchIcon, which stays neutral until both passwords contain text. The layout still has to bind these two fields before anyone sees them. onCreateSetup uses the same path, so if the view model survives a recreated screen, the icons reflect the typed password instead of falling back to neutral.

Messages need more care than icons, since showing an error at the first character is unpleasant. I therefore keep the moment at which a message may first appear: the existing checks in onConfirmFocusChanged, validateConfirmPassword and updateConfirmError. After that first check the message follows the form in both directions. In the "Summer2025" case the confirmation that was accepted earlier now shows its message as soon as the new password differs, and loses it once the two are equal again.

FieldFeedback holds what this needs for one field: the observable it writes to, the text to use, and whether the field has been checked. A small private class is clearer than three pairs of loose flags and remembered strings. The texts still arrive as method arguments or from the resource provider as before, so no wording changes. showError is set from the username's feedback on each refresh, which ties it to the message. I should check that the subclass does not set showError for a purpose of its own.

clearPasswordError and clearConfirmError keep their meaning for callers: they empty the message. They also forget the earlier check, because a layout may call them when a field gains focus. Without that, the next keystroke would bring the message straight back, which is not what a caller of a clear method expects. For the same reason validateConfirmPassword no longer uses clearPasswordError for a valid password: it records a passed check, so that the message can return if the password becomes invalid.

I know that ResetPasswordViewModel extends this class and overrides contactGuide, so the public methods and fields keep their names and signatures, and the constructor keeps its parameters. The new methods are private. The input fields are public and not final, so a subclass that replaces one after construction would lose the observer; that is unlikely, but worth a quick look. The callback lives in fields owned by the view model itself, so it does not hold on to a screen.

Tests should pin the sequences rather than single calls. One makes the form valid, changes newPassword and expects isFormValid to be false with no focus event, then updates the confirmation and expects true again. One fails the username check, corrects the username and expects showError to be false. Another moves focus with no password and expects the neutral icon for every requirement. The last ones cover the messages: none before the first check, live changes after it, and silence after a clear call until the next check.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -50,6 +51,8 @@
     public final ObservableBoolean isFormValid = new ObservableBoolean(false);
 
     public final ObservableField<Drawable> usernameIcon = new ObservableField<>();
+    public final ObservableField<Drawable> repeatedCharactersIcon = new ObservableField<>();
+    public final ObservableField<Drawable> passwordsMatchIcon = new ObservableField<>();
 
     public final CustomerCredentialsStorageProvider credentialsStorage;
     public final UnboundViewEventBus eventBus;
@@ -80,6 +83,10 @@
 
     public RegexInputValidator usernameValidator;
 
+    private final FieldFeedback usernameFeedback = new FieldFeedback(errorMessage);
+    private final FieldFeedback newPasswordFeedback = new FieldFeedback(newPasswordError);
+    private final FieldFeedback confirmPasswordFeedback = new FieldFeedback(confirmPasswordError);
+
     public ResetPasswordViewModel2(UnboundViewEventBus eventBus, PasswordValidator validator, TransientDataProvider transientData,
                                    ChangePasswordService changePasswordService, NonEmptyValidator2 passwordRules, RegexInputValidator usernameValidator,
                                    RegistrationAnalyticsManager registrationAnalyticsManager, SharedPrefsUtil prefs,
@@ -98,6 +105,7 @@
         credentialsStorage = credentialsStorageProvider;
         dynatraceLogger = dynatraceLoggerProvider;
         this.amplitude = amplitude;
+        observeInputs();
         trackScreenState();
     }
 
@@ -111,8 +119,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreateSetup() {
-        lengthIcon.set(resourceProvider.getDrawable(R.drawable.ic_password_background_check));
-        usernameIcon.set(resourceProvider.getDrawable(R.drawable.ic_password_background_check));
+        refreshRequirementIcons(newPassword.get());
 
         if (transientData.containsUseCase(DisplayUsernameUseCase.class)) {
             DisplayUsernameUseCase displayUsernameUseCase = transientData.remove(DisplayUsernameUseCase.class);
@@ -286,11 +293,11 @@
     }
 
     public void clearPasswordError() {
-        newPasswordError.set(emptyStringConstant);
+        newPasswordFeedback.clear();
     }
 
     public void clearConfirmError() {
-        confirmPasswordError.set(emptyStringConstant);
+        confirmPasswordFeedback.clear();
     }
 
     public void onPasswordChanged(ChangePasswordResponse changePasswordResponse) {
@@ -475,6 +482,72 @@
                 passwordsMatch());
     }
 
+    /**
+     * Keeps the derived form state in line with the inputs, whoever changes them.
+     */
+    private void observeInputs() {
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshForm(newPassword.get());
+            }
+        };
+
+        username.addOnPropertyChangedCallback(inputCallback);
+        currentPassword.addOnPropertyChangedCallback(inputCallback);
+        newPassword.addOnPropertyChangedCallback(inputCallback);
+        confirmPassword.addOnPropertyChangedCallback(inputCallback);
+    }
+
+    /**
+     * Recomputes everything that is derived from the inputs.
+     *
+     * @param password the new password to judge, which may be newer than the value in the field
+     */
+    private void refreshForm(String password) {
+        // the messages and the form validity depend on this comparison
+        passwordEqualsUsername.set(password != null && password.equals(username.get()));
+
+        refreshRequirementIcons(password);
+        refreshMessages();
+        updateFormValidity();
+    }
+
+    private void refreshRequirementIcons(String password) {
+        boolean passwordEntered = hasText(password);
+        boolean bothEntered = passwordEntered && hasText(confirmPassword.get());
+        boolean confirmed = bothEntered && password.equals(confirmPassword.get());
+
+        lengthIcon.set(getRequirementIcon(passwordEntered, lengthValid.get()));
+        usernameIcon.set(getRequirementIcon(passwordEntered, !passwordEqualsUsername.get()));
+        repeatedCharactersIcon.set(getRequirementIcon(passwordEntered, !hasRepeatedCharacters.get()));
+        passwordsMatchIcon.set(getRequirementIcon(bothEntered, confirmed));
+    }
+
+    /**
+     * Returns the neutral icon as long as there is nothing to judge.
+     */
+    private Drawable getRequirementIcon(boolean entered, boolean met) {
+        if (!entered) {
+            return resourceProvider.getDrawable(R.drawable.ic_password_background_check);
+        }
+
+        return met ? resourceProvider.getDrawable(R.drawable.ic_password_success_check) :
+                resourceProvider.getDrawable(R.drawable.ic_red_cross_error);
+    }
+
+    private void refreshMessages() {
+        usernameFeedback.refresh(isUsernameValid());
+        showError.set(usernameFeedback.isFailing());
+
+        newPasswordFeedback.refresh(isPasswordValid());
+        confirmPasswordFeedback.refresh(passwordsMatch());
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public boolean passwordsMatch() {
         if (newPassword.get() != null && confirmPassword.get() != null) {
             return newPassword.get().equals(confirmPassword.get());
@@ -485,31 +558,22 @@
 
     public void onConfirmFocusChanged(String errorMessage, boolean hasFocus) {
         if (!hasFocus) {
-            if (isUsernameValid()) {
-                this.errorMessage.set(emptyStringConstant);
-            } else {
-                showError.set(true);
-                this.errorMessage.set(errorMessage);
-                isFormValid.set(false);
-            }
-        }
-
-        passwordEqualsUsername.set(newPassword.get() != null && newPassword.get().equals(username.get()));
-        usernameIcon.set(passwordEqualsUsername.get() ? resourceProvider.getDrawable(R.drawable.ic_red_cross_error) :
-                resourceProvider.getDrawable(R.drawable.ic_password_success_check));
-
-        updateFormValidity();
+            usernameFeedback.check(isUsernameValid(), errorMessage);
+        }
+
+        refreshForm(newPassword.get());
     }
 
     public void onNewPasswordChanged(CharSequence charSequence) {
+        String typedPassword = charSequence.toString();
         PasswordValidationInformation validationInformation =
-                (PasswordValidationInformation) validator.invoke(312859, charSequence.toString());
+                (PasswordValidationInformation) validator.invoke(312859, typedPassword);
 
         lengthValid.set(validationInformation.isLengthMinAndMaxValidated());
-        lengthIcon.set(lengthValid.get() ? resourceProvider.getDrawable(R.drawable.ic_password_success_check) : resourceProvider.getDrawable(R.drawable.ic_red_cross_error));
-        passwordEqualsUsername.set(username.get() != null && username.get().equals(charSequence.toString()));
-        usernameIcon.set(passwordEqualsUsername.get() ? resourceProvider.getDrawable(R.drawable.ic_red_cross_error) : resourceProvider.getDrawable(R.drawable.ic_password_success_check));
         hasRepeatedCharacters.set(validationInformation.hasConsecutiveRepeatedCharacters());
+
+        // newPassword may not hold the typed text yet; its own change refreshes the form again
+        refreshForm(typedPassword);
     }
 
     public void updateNewPasswordError(boolean isInFocus) {
@@ -523,23 +587,55 @@
     }
 
     public void validateConfirmPassword(String passwordsDoNotMatch) {
-        boolean passwordValid = isPasswordValid();
-
-        if (passwordValid) {
-            clearPasswordError();
-        } else {
-            newPasswordError.set(passwordsDoNotMatch);
-        }
+        newPasswordFeedback.check(isPasswordValid(), passwordsDoNotMatch);
+
         String fillOutPasswordsAgain = resourceProvider.getString(R.string.account_resetpassword_confirm_password_error_message);
         updateConfirmError(fillOutPasswordsAgain);
     }
 
     public void updateConfirmError(String fillOutPasswordsAgain) {
         updateFormValidity();
-        if (passwordsMatch()) {
-            clearConfirmError();
-        } else {
-            confirmPasswordError.set(fillOutPasswordsAgain);
+        confirmPasswordFeedback.check(passwordsMatch(), fillOutPasswordsAgain);
+    }
+
+    /**
+     * The message that belongs to one input. It stays silent until the input has been checked
+     * for the first time; from then on it follows every change of the form.
+     */
+    private static class FieldFeedback {
+        private final ObservableField<String> target;
+        private String message;
+        private boolean checked;
+        private boolean failing;
+
+        FieldFeedback(ObservableField<String> target) {
+            this.target = target;
+        }
+
+        void check(boolean valid, String messageIfInvalid) {
+            checked = true;
+            message = messageIfInvalid;
+            refresh(valid);
+        }
+
+        void refresh(boolean valid) {
+            if (!checked) {
+                return;
+            }
+
+            failing = !valid;
+            target.set(failing ? message : emptyStringConstant);
+        }
+
+        // hides the message until the next check
+        void clear() {
+            checked = false;
+            failing = false;
+            target.set(emptyStringConstant);
+        }
+
+        boolean isFailing() {
+            return failing;
         }
     }
 
